An upload error row has one remark, and setting it replaces whatever was there. When a row fails several checks, only the last reason survives unless the caller does its own joining. Let callers add a further reason after the existing ones, separated by "; ". Blank reasons should be ignored, and text over 254 characters should be shortened to end in "...". Setting the remark outright must work as before.

The remark starts as an empty string, and the only way to change it is setRemark, which passes the new value through modifyVarCharString with a size of 254 and stores the result. Nothing in that path looks at the text already held. A row with both a bad KNO and a missing feeder code therefore keeps whichever reason is set last. A caller who wants both has to read the remark, join the strings and watch the size itself.

Changing setRemark so that it accumulates would be the shortest route, but it is wrong. GisDataUpdError_Per copies getRemark back into the entity, and whatever fills the object probably relies on plain assignment, so filling it twice would double the text. I keep setRemark as an assignment and put the accumulation in a separate method, addRemark, which finishes by calling setRemark so the stored value still takes the same route. The 254 becomes a constant because two methods now depend on it, and its value does not change.

Take a remark of "Invalid KNO" followed by "Feeder code missing". With setRemark called for each, the second call overwrites the first and only "Feeder code missing" is left, assuming modifyVarCharString leaves short text alone. With addRemark the result is "Invalid KNO; Feeder code missing", 32 characters. The first reason on an empty remark goes in without a separator, and a null or whitespace-only reason leaves the remark untouched. A null remark is treated like an empty one, since setRemark may be handed null and I don't want the word "null" joined into the text.

Length needs a decision. I don't want to lean on what modifyVarCharString does with oversized input, because it may cut silently or may object, and that still has to be checked. So addRemark shortens the joined text itself, keeping the first 251 characters and ending in "...". With 240 characters already present, adding "Feeder code missing" makes 261, and the stored text is the old 240, the separator, "Feeder co" and the three dots, exactly 254. The mark tells whoever reads the row that something was left out. Adding yet another reason to that full remark gives the same text again, so repeated calls are stable. The price is that a remark already at 254 characters loses its last three to the mark, which I accept because an unmarked cut would look complete. The count is in characters; if the column is sized in bytes, non-ASCII text needs a separate look.

Tests should pin down the first reason on an empty remark, two reasons in order, null and blank input, and a joined length of exactly 254, which must stay whole. They should also cover 255, which must be shortened, a further call on a full remark, and setRemark still replacing everything after reasons have been added.

@@ -36,6 +36,13 @@
 	private String 	remark = "";
 	private String 	batchStamp = "";
 	
+	/** Size of remark, used when it is set and when reasons are added to it. */
+	private static final int REMARK_SIZE = 254;
+	/** Stands between two reasons in remark. */
+	private static final String REMARK_SEPARATOR = "; ";
+	/** Ends a remark that had no room for all of its reasons. */
+	private static final String REMARK_CUT_MARK = "...";
+	
 	//Getters and Setters
 	public String getKNO(){
 	    return KNO;
@@ -173,7 +180,26 @@
 	  }
 	  
 	  public void setRemark(String value){
-		  remark = modifyVarCharString("remark", value, 254);
+		  remark = modifyVarCharString("remark", value, REMARK_SIZE);
+	  }
+	  
+	  /**
+	   * Adds a further reason after those already in remark, where setRemark replaces them.
+	   * A null or blank reason is ignored. Text that would exceed the size of remark is
+	   * shortened and ends in the cut mark.
+	   */
+	  public void addRemark(String value){
+		  if (value == null || value.trim().length() == 0) {
+			  return;
+		  }
+		  String combined = value.trim();
+		  if (remark != null && remark.trim().length() > 0) {
+			  combined = remark + REMARK_SEPARATOR + combined;
+		  }
+		  if (combined.length() > REMARK_SIZE) {
+			  combined = combined.substring(0, REMARK_SIZE - REMARK_CUT_MARK.length()) + REMARK_CUT_MARK;
+		  }
+		  setRemark(combined);
 	  }
 	  
 	  public String getBatchStamp(){
